The ad configuration says that a sequence such as "g-f-a" lists networks taken in turn, that a show value N shows every N-th request, and that a fail sequence such as "f-a,a-u" maps a failed network to the next one. The config itself cannot answer any of these questions. Every caller has to split the strings and keep its own counters. The configuration should answer them itself, for app open, interstitial, banner and native: whose turn it is, whether this request shows an ad, and which network to try after a failure.

Today this class is only a bag of public fields plus a row of one-line setters. The class comment describes three rules: turn-taking through a dash-separated sequence, every-N-th showing through the *ShowValue ints, and failure fallback through comma-separated pairs. None of those rules lives in the class. The strings such as appOpenSequence, interstitialShowSequence, bannerShowSequence and nativeShowSequence, and their *FailSequence partners, are stored raw. The ints interstitialShowValue, bannerShowValue and nativeShowValue are stored raw too. Nothing keeps any position or count.

So each caller has to parse the formats and remember where it is. I know that app-open loading passes adConfig.appOpenSequence to a static id lookup. I also know a logging helper calls a nextAfterFailure routine on appOpenFailSequence. That makes two parsers for two formats in a separate class, and that class probably has no shared state per format. A format that has a documented rule but no owner tends to get parsed slightly differently in each place. Spaces, doubled dashes and a show value of 0 are the usual points where such parsers drift apart.

I want the config to own that behaviour, because the config holds the strings and is already described as the thing that defines their meaning. The state the rules need is also runtime state of one configuration. The class already keeps such state in appOpenFailedOnce, adRetryFlag, appOpenLoading and the rest, which a fresh configuration clears. The counters belong next to them. A new AdConfig starts them at zero, so a re-fetched configuration starts its rotation and its counts from the beginning with no extra reset call.

I keep the existing caller-side paths as they are. The lookup and logging helpers elsewhere go on working unchanged, since I do not rename, retype or remove any field or setter. Every field that SplashActivity assigns, such as appOpenMain, bannerShowSequence, adRetryFlag and applovinFullscreenId, stays public with the same type. The new behaviour is purely additive. Callers can move to it one at a time. I also leave setShowNativeSecond alone, as a no-op.

The shape is one private set of static helpers plus thin public methods per format. Three helpers carry the rules. networkAt picks the entry at a turn index from a dash sequence. fallbackFor finds the successor of a failed network in a fail sequence. isShowTurn decides the every-N-th question. Per format there is a next*Network method that returns the network whose turn it is and advances that format's position. Interstitial, banner and native each get an is*Turn method that counts the request and says whether it shows. Each format also gets a *Fallback method. App open gets no is*Turn, because its two ints, appOpenSplash and appOpenMain, are on/off switches and not a show value.

Splitting sequences goes through a small splitNetworks that trims each part and drops empty ones. With this, "g - f-a" and "g--f-a" both read as the three networks g, f and a, and a null or blank sequence reads as none at all. That needs java.util.ArrayList and java.util.List, so the two imports come with the change. When a sequence names no network, networkAt returns null and does not throw, so a caller can treat "no sequence configured" the same way it treats a missing id.

For fallback, I split the fail sequence on commas and each pair on a dash. A pair counts only if it has exactly two ends, its trimmed left end equals the failed network, and its trimmed right end is not empty. Anything malformed is skipped rather than guessed at. If no pair matches, or either argument is null, the answer is null, which means there is nothing more to try. I do not try to break cycles such as "a-f,f-a". Whether the caller gives up after one fallback or walks the chain is a policy of the loading code and not of the config, and such a loop is probably guarded there by the retry flags.

The show-value rule needs a decision for values below 1. The comment only defines N as "every N-th request". optInt returns 0 for a missing key, so an absent value arrives as 0. I do not want an absent setting to quietly turn into an ad on every request. isShowTurn therefore returns false whenever showValue is not positive. With 1, every request shows. With N, requests N, 2N, 3N and so on show. The request is counted before the check, so the first request is number 1 and not 0.

Counters could in principle overflow in a long-lived process. Java integer overflow would then make turn % length negative and index the array out of bounds. A small advance helper wraps the counter from Integer.MAX_VALUE back to 0 instead. After the wrap, the next request is checked as count 0, and 0 % N is 0, so it shows. That one early showing after two billion requests is harmless, and the index can never go negative.

For an example, take interstitialShowSequence "g-f-a". Four calls to nextInterstitialNetwork give g, f, a and then g again. Under the present fields a caller only gets back the string "g-f-a" and has to do all of that itself. With interstitialShowFailSequence "f-a,a-u", interstitialFallback("f") gives "a", interstitialFallback("a") gives "u", and interstitialFallback("g") gives null. With interstitialShowValue 3, six calls to isInterstitialTurn give false, false, true, false, false, true. With interstitialShowValue 0, every call gives false.

The methods are not synchronized, and neither are the existing runtime flags. Ad loading and showing probably run on the main thread, and adding locking only here would suggest a guarantee the rest of the class does not give. Each format keeps its own counters, so a banner request never moves the interstitial cadence and an app-open rotation never shifts the native one. A next*Network call always advances, even when the sequence is empty. That keeps the rule simple, and it does not matter because nothing is picked from an empty sequence.

The class comment needs one more sentence. It should say that the config now keeps the per-format position and request counts and can itself answer turn, show and fallback questions. The "Runtime flags" comment stays true. The counters get their own short comment saying they are zero on each fresh configuration.

A test should pin down several things. Rotation must wrap around, and a sequence with spaces and doubled dashes must yield only its real networks. A null sequence must give null and not throw. Fallback must return the mapped successor, null for an unmapped network, and null for a null fail sequence. The show cadence needs checking for N of 1, 3 and 0. Counters must stay independent between formats, and a new AdConfig must start at the first network. Another test should confirm that fields assigned directly, such as bannerShowSequence, are what the helpers then read, since SplashActivity fills the config that way.

@@ -1,9 +1,14 @@
 package app.ads.sdk.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad configuration that the splash fetches (or its built-in defaults). Sequences such as
  * "g-f-a" list networks (AdNetwork names) taken in turn; a *ShowValue N shows every N-th request;
  * a fail sequence such as "f-a,a-u" maps a network that failed to the one tried next.
+ * The config keeps each format's position and request count itself, so callers can ask it whose
+ * turn it is, whether a request shows, and which network follows a failure.
  */
 public class AdConfig {
     public int appOpenSplash;
@@ -65,6 +70,75 @@
     public boolean splashShown;
     public boolean appOpenShown;
 
+    /** Sequence positions and request counts per format, zero on each fresh configuration. */
+    private int appOpenTurn;
+    private int interstitialTurn;
+    private int bannerTurn;
+    private int nativeTurn;
+    private int interstitialRequests;
+    private int bannerRequests;
+    private int nativeRequests;
+
+    /**
+     * next*Network returns the network whose turn it is (null if the sequence names none) and moves on;
+     * is*Turn counts a request and says whether it shows (never for a show value below 1);
+     * *Fallback returns the network tried after the failed one, or null if none is mapped.
+     */
+    public String nextAppOpenNetwork() {
+        String network = networkAt(appOpenSequence, appOpenTurn);
+        appOpenTurn = advance(appOpenTurn);
+        return network;
+    }
+
+    public String appOpenFallback(String failedNetwork) {
+        return fallbackFor(appOpenFailSequence, failedNetwork);
+    }
+
+    public String nextInterstitialNetwork() {
+        String network = networkAt(interstitialShowSequence, interstitialTurn);
+        interstitialTurn = advance(interstitialTurn);
+        return network;
+    }
+
+    public boolean isInterstitialTurn() {
+        interstitialRequests = advance(interstitialRequests);
+        return isShowTurn(interstitialRequests, interstitialShowValue);
+    }
+
+    public String interstitialFallback(String failedNetwork) {
+        return fallbackFor(interstitialShowFailSequence, failedNetwork);
+    }
+
+    public String nextBannerNetwork() {
+        String network = networkAt(bannerShowSequence, bannerTurn);
+        bannerTurn = advance(bannerTurn);
+        return network;
+    }
+
+    public boolean isBannerTurn() {
+        bannerRequests = advance(bannerRequests);
+        return isShowTurn(bannerRequests, bannerShowValue);
+    }
+
+    public String bannerFallback(String failedNetwork) {
+        return fallbackFor(bannerShowFailSequence, failedNetwork);
+    }
+
+    public String nextNativeNetwork() {
+        String network = networkAt(nativeShowSequence, nativeTurn);
+        nativeTurn = advance(nativeTurn);
+        return network;
+    }
+
+    public boolean isNativeTurn() {
+        nativeRequests = advance(nativeRequests);
+        return isShowTurn(nativeRequests, nativeShowValue);
+    }
+
+    public String nativeFallback(String failedNetwork) {
+        return fallbackFor(nativeShowFailSequence, failedNetwork);
+    }
+
     public void setGoogleAppOpenId(String id) {
         googleAppOpenId = id;
     }
@@ -140,4 +214,47 @@
     /** Read by nothing in the app: it has no second native slot switch. */
     public void setShowNativeSecond(int value) {
     }
+
+    private static String networkAt(String sequence, int turn) {
+        String[] networks = splitNetworks(sequence);
+        if (networks.length == 0) {
+            return null;
+        }
+        return networks[turn % networks.length];
+    }
+
+    private static String fallbackFor(String failSequence, String failedNetwork) {
+        if (failSequence == null || failedNetwork == null) {
+            return null;
+        }
+        for (String pair : failSequence.split(",")) {
+            String[] ends = pair.split("-");
+            if (ends.length == 2 && ends[0].trim().equals(failedNetwork) && !ends[1].trim().isEmpty()) {
+                return ends[1].trim();
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitNetworks(String sequence) {
+        if (sequence == null || sequence.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> networks = new ArrayList<>();
+        for (String part : sequence.split("-")) {
+            String network = part.trim();
+            if (!network.isEmpty()) {
+                networks.add(network);
+            }
+        }
+        return networks.toArray(new String[0]);
+    }
+
+    private static boolean isShowTurn(int requests, int showValue) {
+        return showValue > 0 && requests % showValue == 0;
+    }
+
+    private static int advance(int count) {
+        return count == Integer.MAX_VALUE ? 0 : count + 1;
+    }
 }
